The multi-select area screen loses the user's work whenever Android recreates it, for example on rotation, a locale or dark-mode change, or when the process is killed in the background. On recreation the screen rebuilds its checked areas from the "selected" extra and resets the free-text "other" entry to the "awards" extra. Every box ticked or cleared and everything typed into "other" since the screen opened is silently lost. The screen should come back exactly as the user left it. Launching it fresh must keep using the caller's extras as it does today.

Today the selection state lives only in public fields of the activity. These are `selectedPositions` for childless top-level areas, `selectedLabels` for checked children (value to label), `selectedGroupPositions` for the groups that own them, and `otherText` for the free-text entry. `initData` fills them from two intent extras. `otherText` comes from "awards", and the rest comes from parsing the comma-separated "selected" string against the areas decoded from "data". After that the item click listener and the adapter change these fields as the user taps and types, and the confirm listener reads them when the user presses 确定.

Nothing in the activity writes these fields into a `Bundle`. When the system destroys and recreates the activity, the new instance runs `initData` again and reads the same intent. The original intent comes back unchanged, so the screen shows the caller's initial choice rather than the user's current one. The cause is simply that the only source of selection state is the intent. There is no second source for a recreated instance.

Take an example. The caller passes "selected" = "7" and "awards" = "". The user unticks the childless area with value 7, ticks the childless area with value 5 at position 2, ticks child 12 of the group at position 4, and types "abc" into the other entry. Then the device rotates. With the present lines the screen comes back with 7 ticked, 5 and 12 unticked and an empty other field. With the new lines the activity saves "5,12" (the order may vary) and "abc". On recreation it rebuilds `selectedPositions` = [2], `selectedLabels` = {12 → its label} and `selectedGroupPositions` = [4], and `otherText` = "abc". Value 7 stays unticked.

The obvious approach is to dump each field into the bundle. `selectedPositions` and `selectedGroupPositions` are raw `ArrayList`s of boxed integers, and `selectedLabels` is a raw `HashMap`. That would mean unchecked casts into `putIntegerArrayList` and a `Serializable` map. It would also store positions, which are only meaningful relative to the list parsed from "data". Storing values is sturdier. The "selected" extra already expresses a selection as comma-separated values, and `initData` already knows how to turn that form into all three collections. So I save the current selection in that same form and, on recreation, feed it through the same matching code. `selectedGroupPositions` is then rebuilt the same way it is on first launch, one entry per matched child, so no new invariant is introduced.

To share that code I move the parsing loop out of `initData` into a private helper that takes the comma-separated string. It keeps the empty-string check, the `Arrays.asList(selected.split(","))` lookup, the walk over `areas` with children versus without, and the silent catch. Its behaviour for the intent case is identical. The example comment about "5,12" moves with it. The reverse direction is a second helper. It walks `selectedPositions`, looks up each bean's value in `areas`, and adds every key of `selectedLabels`, joining them with commas and skipping empty values. The keys are strings, because the confirm listener already reads this map as `HashMap<String, String>`. I guard the position lookup against an out-of-range index and a null `areas`. Saving can happen at any point in the lifecycle, and the guard costs nothing.

The activity needs to tell a fresh launch from a recreation inside `initData`, which takes no arguments. The simplest hook is `onCreate`, which the class already overrides. There I keep the incoming bundle in a private field before calling `super.onCreate(bundle)`. `BaseActivity.onCreate` probably calls `initData` itself, so the field must be set first. If `initData` ends up running later, the field is still there. `onSaveInstanceState` calls super first, then stores the value string and `otherText` under two private keys.

In `initData`, the choice is made on whether the saved bundle contains the selection key, not on whether the saved string is non-empty. If the user cleared every box, the saved string is "", and that must win over the intent's "selected". Otherwise a recreation would bring back choices the user deliberately removed. The helper returns early on "", which leaves all three collections empty, and that is the right state. `otherText` is restored from the bundle too, including a null or empty value, for the same reason.

The "其他" entry needs a check. It is appended last with value "-1" and has no children. If it ever lands in `selectedPositions`, its value "-1" is saved, and on restore it matches the same trailing bean at the same index, so the round trip stays faithful. If it never lands there, nothing changes. Either way positions stay aligned, because the restored instance decodes the same "data" extra and appends the entry in the same place before the selection is rebuilt.

When "data" is missing or malformed, `initData` still finishes before touching the selection, as it does now. The saved-state branch comes after that check, so a screen with no areas never tries to restore anything. Values containing commas would break the round trip. They would already break the "selected" extra in the same way, so the saved form is no weaker than the input format.

The adapter is still created after the collections are filled, so the first bind of the recreated screen already shows the restored ticks and text. No change is needed in `AreaAdapter`, `AreaItemClickListener` or `AreaConfirmClickListener`. They keep reading the same public fields with the same types, and nothing about the result extras the confirm listener sends back changes.

Two comments become inaccurate and need fixing. The class header says the selection is rebuilt from the "selected" extra, which is now only true for a fresh launch. The comment on `selectedGroupPositions` says `initData` adds the positions, and that work now happens in the helper for both sources. I reword both. The bundle keys are private to this class and only live in the saved instance state. No server or stored preference depends on them.

A test should pin down a few things. First, that launching with "selected" = "5,12" still produces the same three collections as before. Second, that recreating the activity after the user changes the selection reproduces the changed selection and the typed other text, not the intent's values. Third, that recreating after clearing everything yields empty collections even though the intent still carries "selected". An instrumentation test using `ActivityScenario.recreate()` covers all three directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of areas parsed from the "data" JSON extra; child areas are chosen through
  * checkboxes. initData reads the extras, appends a trailing free-text entry, rebuilds the
- * selection state from the "selected" extra, and sets up AreaAdapter with AreaItemClickListener.
+ * selection state from the "selected" extra (or, when the screen is recreated, from the saved
+ * instance state so that the user's choices survive), and sets up AreaAdapter with
+ * AreaItemClickListener.
  * The title-bar confirm action is AreaConfirmClickListener. The public fields are shared state
  * that the adapter and listeners read and change.
  */
@@ -42,8 +44,8 @@
     public final ArrayList selectedPositions = new ArrayList();
 
     /**
-     * Positions of groups with checked children; initData adds a position once for each matched
-     * child, so one position can appear more than once.
+     * Positions of groups with checked children; restoring a selection adds a position once for
+     * each matched child, so one position can appear more than once.
      */
     public final ArrayList selectedGroupPositions = new ArrayList();
 
@@ -57,6 +59,14 @@
      * Checked child areas, mapping value to label.
      */
     public final HashMap selectedLabels = new HashMap();
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_OTHER = "state_other";
+
+    /**
+     * The bundle passed to onCreate; non-null only when the screen is being recreated.
+     */
+    private Bundle savedState;
 
     @Override
     public final void initViews() {
@@ -87,33 +97,14 @@
         // Appended last so that index size()-1 names it in the adapter and listeners.
         areas.add(new KycgArawsResp.AreaBean("其他", "-1"));
 
-        otherText = getIntent().getStringExtra("awards");
-
-        String selected = getIntent().getStringExtra("selected");
-        if (!TextUtils.isEmpty(selected)) {
-            try {
-                // "selected" is a comma-separated list of values. For example, "5,12" adds the
-                // position of a childless area with value 5, and puts a child with value 12 into
-                // selectedLabels along with its group's position.
-                List<String> selectAreas = Arrays.asList(selected.split(","));
-                for (int i = 0; i < areas.size(); i++) {
-                    final KycgArawsResp.AreaBean bean = (KycgArawsResp.AreaBean) areas.get(i);
-                    if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                        for (KycgArawsResp.AreaBean childBean : bean.getChildren()) {
-                            if (selectAreas.contains(childBean.getValue())) {
-                                selectedLabels.put(childBean.getValue(), childBean.getLabel());
-                                selectedGroupPositions.add(i);
-                            }
-                        }
-                    } else {
-                        if (selectAreas.contains(bean.getValue())) {
-                            selectedPositions.add(i);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+        // After recreation the user's in-progress choices win over what the caller passed in,
+        // even when the user has cleared every selection.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED)) {
+            otherText = savedState.getString(STATE_OTHER);
+            applySelectedValues(savedState.getString(STATE_SELECTED));
+        } else {
+            otherText = getIntent().getStringExtra("awards");
+            applySelectedValues(getIntent().getStringExtra("selected"));
         }
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -127,6 +118,37 @@
         adapter.setOnItemClickListener(new AreaItemClickListener(this));
     }
 
+    /**
+     * Marks the areas whose values appear in the comma-separated selected string. For example,
+     * "5,12" adds the position of a childless area with value 5, and puts a child with value 12
+     * into selectedLabels along with its group's position.
+     */
+    private void applySelectedValues(String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        try {
+            List<String> selectAreas = Arrays.asList(selected.split(","));
+            for (int i = 0; i < areas.size(); i++) {
+                final KycgArawsResp.AreaBean bean = (KycgArawsResp.AreaBean) areas.get(i);
+                if (bean.getChildren() != null && bean.getChildren().size() > 0) {
+                    for (KycgArawsResp.AreaBean childBean : bean.getChildren()) {
+                        if (selectAreas.contains(childBean.getValue())) {
+                            selectedLabels.put(childBean.getValue(), childBean.getLabel());
+                            selectedGroupPositions.add(i);
+                        }
+                    }
+                } else {
+                    if (selectAreas.contains(bean.getValue())) {
+                        selectedPositions.add(i);
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_pop_publish_select_list2;
@@ -134,6 +156,45 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Kept before super.onCreate so that initData, which may run from there, can see it.
+        savedState = bundle;
         super.onCreate(bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, buildSelectedValues());
+        outState.putString(STATE_OTHER, otherText);
+    }
+
+    /**
+     * Writes the current selection in the same comma-separated form as the "selected" extra, so
+     * that applySelectedValues can rebuild it.
+     */
+    private String buildSelectedValues() {
+        StringBuilder builder = new StringBuilder();
+        if (areas != null) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int position = (Integer) selectedPositions.get(i);
+                if (position >= 0 && position < areas.size()) {
+                    appendValue(builder, ((KycgArawsResp.AreaBean) areas.get(position)).getValue());
+                }
+            }
+        }
+        for (Object value : selectedLabels.keySet()) {
+            appendValue(builder, (String) value);
+        }
+        return builder.toString();
+    }
+
+    private static void appendValue(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(value);
+    }
 }
